When content is dropped onto a view, the helper asks the activity for drag-and-drop permissions and then throws the returned permissions object away. Those permissions stay granted until the activity is destroyed, and a caller has no way to give them up sooner, even when the dropped content has already been fully read. Callers that copy dropped content straight away should be able to ask for the permissions to be released once the content has been received. This should work for both the text and the plain-view drop paths. Existing calls must keep today's behaviour of holding the permissions.

Both entry points begin the same way. They call activity.requestDragAndDropPermissions(event) as a bare statement, then wrap the event's ClipData in a builder and pass the result to ViewCompat.performReceiveContent. The call returns a DragAndDropPermissions object, and that object is the only handle for releasing the grant. Because the return value is discarded, nothing can ever release it. The grant then lives as long as the activity does. For a receiver that reads the dropped URIs synchronously, that is access held for no reason, and the helper gives no way to opt out.

I want an option, not a change of default. Some receivers may keep the content URIs from the ClipData and read them later. Releasing by default would break those receivers quietly. So the existing three-argument signatures of startDragWithText and startDragWithView stay, and each delegates with false. I add a four-argument variant of each that takes a boolean releasePermissions. There are no known callers of these methods anywhere else in the program, but keeping the old signatures is still the compatible choice.

I considered returning the permissions object to the caller so the caller can release it whenever it likes. The code argues against that. Both methods already return a plain true, and changing the return type would break the existing signature. It would also push cleanup back onto every caller. The moment the content is definitely received is known inside the helper, right after performReceiveContent returns.

The release has to happen even if receiving throws. The text path already has a try/finally, whose finally guarantees endBatchEdit. I put the release in that same finally, after endBatchEdit, so the batch edit closes first. The view path has no try block today, so I wrap its performReceiveContent call in one with a matching finally. This keeps both paths symmetric. requestDragAndDropPermissions can return null, for example when there is nothing to grant for the event. So the release is guarded by both the flag and a null check. The new import for android.view.DragAndDropPermissions is the only other thing the change needs.

Consider some examples. Take startDragWithView(event, view, activity), where the drop carries a content URI. Today the permissions are requested, the content is received, the method returns true, and the grant remains until the activity dies. After the change, that three-argument call delegates with false and behaves exactly the same. Now call startDragWithView(event, view, activity, true) with the same drop. The content is received, then permissions.release() runs, and the method still returns true. If the drop holds only plain text and the request returns null, the flag has no effect and nothing is called on a null object.

The ordering in the text path is worth spelling out. The caret is still moved to the offset under the drop point and the insertion still happens inside the batch edit. Only after endBatchEdit does the release run. If Selection.setSelection or performReceiveContent throws, endBatchEdit and then the release both still execute before the exception propagates. The header comment at the top of the file says each path requests the permissions. That stays true, so it does not need changing. I add a short comment on the new variant explaining when true is safe to pass.

A test should check several cases. With the flag false, release is never called on the object returned by the activity. With the flag true, release is called exactly once, after the content has been received. A null return from requestDragAndDropPermissions must not throw in either mode. For the text path, release must still happen when performReceiveContent throws, and endBatchEdit must run before it.

@@ -11,13 +11,22 @@
 import android.os.Build;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.DragAndDropPermissions;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.TextView;
 
 public abstract class DragDropHelper {
     public static boolean startDragWithText(DragEvent event, TextView view, Activity activity) {
-        activity.requestDragAndDropPermissions(event);
+        return startDragWithText(event, view, activity, false);
+    }
+
+    // When releasePermissions is true, the drag-and-drop permissions granted for the event are
+    // released as soon as the content has been received instead of being held until the activity
+    // is destroyed. Only pass true when the receiver reads the dropped content synchronously.
+    public static boolean startDragWithText(DragEvent event, TextView view, Activity activity,
+            boolean releasePermissions) {
+        final DragAndDropPermissions permissions = activity.requestDragAndDropPermissions(event);
         // The caret moves to the character under the drop point before content is received, so the
         // inserted text lands there.
         final int n = view.getOffsetForPosition(event.getX(), event.getY());
@@ -41,12 +50,22 @@
             ViewCompat.performReceiveContent(view, builder.build());
         } finally {
             view.endBatchEdit();
+            if (releasePermissions && permissions != null) {
+                permissions.release();
+            }
         }
         return true;
     }
 
     public static boolean startDragWithView(DragEvent event, View view, Activity activity) {
-        activity.requestDragAndDropPermissions(event);
+        return startDragWithView(event, view, activity, false);
+    }
+
+    // Same as startDragWithText: when releasePermissions is true the permissions are released once
+    // the content has been received.
+    public static boolean startDragWithView(DragEvent event, View view, Activity activity,
+            boolean releasePermissions) {
+        final DragAndDropPermissions permissions = activity.requestDragAndDropPermissions(event);
         final ClipData clipData = (event.getClipData());
         DragDataBuilder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -57,7 +76,13 @@
             compat.clip = (clipData);
             compat.flags = (3);
         }
-        ViewCompat.performReceiveContent(view, builder.build());
+        try {
+            ViewCompat.performReceiveContent(view, builder.build());
+        } finally {
+            if (releasePermissions && permissions != null) {
+                permissions.release();
+            }
+        }
         return true;
     }
 }
